Sharing a screenshot to the WeChat timeline and sharing it to a single chat are two full copies of the same routine. They set up the API, capture the screen, check for gh.png, build the thumbnail and the message, and send it. The only real differences are the target scene and one log line on the chat path. A fix to one copy has to be repeated by hand in the other, and the two can easily drift apart. I want a single implementation behind both public methods. Both calls must behave exactly as they do today, including the toasts, the log line and the scene each one sends to.

Today the helper has two public entry points, shareToTimeline and shareToSession. Each one runs the same sequence. It creates an IWXAPI with the app id and false, registers it, then replaces it with a second instance, which is the one the request goes through. It then asks ScreenshotHelper.capture for a screenshot. If that fails, it shows the "截图失败." toast. Otherwise it builds the path to gh.png under ScreenshotHelper.savePath. If the file is missing, it shows a long toast with the send_img_file_not_exist text and the path. If the file is there, it builds a WXImageObject, decodes the file, squeezes it to a 150 by 150 thumbnail, recycles the full bitmap, and turns the thumbnail into bytes through toThumbBytes. Last, it fills a SendMessageToWX.Req and sends it.

The copy in shareToSession differs in three ways. It sets req.scene to WXSceneSession instead of WXSceneTimeline. It writes one Log.i line before sending. It breaks the transaction concatenation over two lines, which gives the same string. Apart from comments, everything else is the same code. The duplication has no purpose, and it is a maintenance risk. If anyone changes the thumbnail size, the file name or the error handling in one method, the other keeps the old behaviour.

I will move the shared sequence into one private routine that takes the Context and the scene as an int, because SendMessageToWX.Req.scene is an int field. The two public methods become one-line delegations. Their names and signatures stay as they are, because other code creates instances of this helper and calls these methods by name. A caller holding a WeChatShareHelper still calls shareToTimeline(context) or shareToSession(context) exactly as before.

I also considered a boolean flag such as "toTimeline". That would hide the meaning at the call site and would need a translation step inside the routine. Passing the SDK's own scene constant is more direct, and it assigns straight to req.scene. Another option was an enum of targets, but that adds a type for two values the SDK already names, so the int is the simpler choice. I keep the routine private, so no caller outside the class can pass an unexpected scene value.

The session-only log line is the one behavioural detail that needs care. If I logged on every call, timeline shares would start writing a line they never wrote before. So the routine logs only when scene equals SendMessageToWX.Req.WXSceneSession, and it logs just before api.sendReq as it does now. The log text stays exactly "分享图片到好友" for both tag and message. A comment next to the scene assignment says that only the single-chat share logs. That comment replaces the one in the session copy that compared WXSceneSession with WXSceneTimeline.

I convert the timeline method in place into the shared routine instead of writing the routine from scratch. Its body already carries the useful comments. One explains that the request is sent through the second instance, not the registered one. One states that gh.png must be where capture writes. One describes the fixed 150 by 150 squeeze and who recycles what. One explains why the timestamp makes the transaction string vary. All of those stay true of the merged body, so they can remain where they are. The whole shareToSession method, from its signature to its closing brace, goes away, together with the blank line in front of it, so the spacing before toThumbBytes stays the same.

A small simplification falls out of the merge. The method declares Bitmap bmp at the top, long before its first and only assignment deep inside the nested else branches. In the single routine I declare it where it is assigned, as Bitmap bmp = BitmapFactory.decodeFile(filePath). Nothing reads it on the failure paths, so narrowing its scope changes no behaviour. It only removes a stray declaration that the duplication made easy to overlook.

I leave the double createWXAPI and registerApp sequence exactly as it is. Its comment says the request goes through the second, unregistered instance. Changing which instance sends would change runtime behaviour, and that is outside a pure deduplication. The api field comment says it is replaced on every share call and holds the instance from the last call. That stays accurate, because the routine still assigns the field on every call from either public method.

The class comment at the top describes the two public methods as following the same steps. After the change they no longer follow those steps themselves. They hand off to one routine. I reword the comment to say that both methods delegate to a shared routine which does those steps and sends to the chosen scene. I keep the statement that a failed capture or a missing file shows a toast and sends nothing, because the merged routine keeps both early exits unchanged.

For an example, take a successful capture that writes gh.png. Today shareToTimeline sends a Req with scene WXSceneTimeline, a transaction such as "img" followed by the current milliseconds, and a 150 by 150 PNG thumbnail, and it logs nothing. Afterwards shareToTimeline calls the routine with WXSceneTimeline. The same Req is built, req.scene gets that value, the log condition is false, and the request is sent. Today shareToSession sends the same message with WXSceneSession and writes the Log.i line first. Afterwards it passes WXSceneSession, the condition holds, the line is logged, and the request goes out with the same scene.

On the failure paths nothing differs either. If ScreenshotHelper.capture returns false, either public method still shows the short "截图失败." toast and builds no request. If capture succeeds but gh.png is not on disk, the routine still shows the long toast with the localized text followed by " path = " and the full path. The branch structure is unchanged, so which branch runs depends only on capture and file.exists, not on the scene.

No other code needs to change. The imports already include SendMessageToWX, Log, BitmapFactory and everything else the routine uses. No import becomes unused, because Log is still called inside the conditional. toThumbBytes keeps its contract. It receives the thumbnail, compresses it to PNG and recycles it, and the routine never touches thumbBmp after that call.

A test would need to stub ScreenshotHelper and capture the Req handed to sendReq. It should check that shareToTimeline produces scene WXSceneTimeline and shareToSession produces WXSceneSession. Both should carry a transaction starting with "img" and a non-empty thumbData. The Log.i line should appear only for the session share. The test should also cover the capture-failure and missing-file paths for both entry points and confirm that sendReq is never called there. The main risk of a merge like this is a scene mix-up or a lost log line, and those checks cover exactly that.

The refactoring removes about forty lines of copied logic and leaves the public surface identical. Any future change to the capture, thumbnail or message building now happens in one place and applies to both share targets at once.

@@ -1,9 +1,9 @@
 /*
  * Shares a fresh screenshot as an image to WeChat, either to the timeline or to a single chat.
- * Both public methods follow the same steps: set up the SDK api, capture the screen through
- * ScreenshotHelper, check that the saved PNG exists, build an image message with a small PNG
- * thumbnail from toThumbBytes, and send it. A failed capture or a missing file shows a toast and
- * sends nothing.
+ * Both public methods delegate to one shared routine that sets up the SDK api, captures the
+ * screen through ScreenshotHelper, checks that the saved PNG exists, builds an image message with
+ * a small PNG thumbnail from toThumbBytes, and sends it to the chosen scene. A failed capture or a
+ * missing file shows a toast and sends nothing.
  */
 package com.lormerel.share.wxapi;
 
@@ -33,12 +33,24 @@
 	
 
 	public final void shareToTimeline(Context context) {
+		shareScreenshot(context, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	public final void shareToSession(Context context) {
+		shareScreenshot(context, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * Captures the screen and sends it as an image message to the given scene, which is
+	 * SendMessageToWX.Req.WXSceneTimeline for the timeline or SendMessageToWX.Req.WXSceneSession
+	 * for a single chat.
+	 */
+	private void shareScreenshot(Context context, int scene) {
 		api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
 		api.registerApp("YOUR_WECHAT_APP_ID");
 			// The request below is sent through this second instance, not the one registered
 			// above.
 			api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-			Bitmap bmp;
 			if (!ScreenshotHelper.capture(context)) {
 				Toast.makeText(context, "截图失败.", Toast.LENGTH_SHORT).show();
 			} else {
@@ -61,7 +73,7 @@
 				WXMediaMessage msg = new WXMediaMessage();
 				msg.mediaObject = imgObj;
 
-				bmp = BitmapFactory.decodeFile(filePath);
+				Bitmap bmp = BitmapFactory.decodeFile(filePath);
 				// Scaled to a fixed 150 by 150 with filtering, ignoring aspect ratio: a 1080 by
 				// 1920 screenshot is squeezed to a square. The full-size bitmap is freed right
 				// after, and toThumbBytes frees the thumbnail.
@@ -74,55 +86,16 @@
 				// at least a millisecond apart.
 				req.transaction = "img" + String.valueOf(System.currentTimeMillis());
 				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
+				// WXSceneSession sends to a single chat and WXSceneTimeline to the timeline; only
+				// the single-chat share writes the log line.
+				req.scene = scene;
+				if (scene == SendMessageToWX.Req.WXSceneSession) {
+					Log.i("分享图片到好友", "分享图片到好友");
+				}
 				api.sendReq(req);
 				}
 			}
 		
-	}
-
-	public final void shareToSession(Context context) {
-		api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
-		api.registerApp("YOUR_WECHAT_APP_ID");
-			api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-			Bitmap bmp;
-			if (!ScreenshotHelper.capture(context)) {
-				Toast.makeText(context, "截图失败.", Toast.LENGTH_SHORT).show();
-			} else {
-
-				String filePath = ScreenshotHelper.savePath + "/gh.png";
-
-				File file = new File(filePath);
-
-				if (!file.exists()) {
-					String tip = context.getString(R.string.send_img_file_not_exist);
-					Toast.makeText(context, tip + " path = " + filePath,
-							Toast.LENGTH_LONG).show();
-				} else {
-
-				WXImageObject imgObj = new WXImageObject();
-				imgObj.setImagePath(filePath);
-
-				WXMediaMessage msg = new WXMediaMessage();
-				msg.mediaObject = imgObj;
-
-				bmp = BitmapFactory.decodeFile(filePath);
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-				bmp.recycle();
-				msg.thumbData = toThumbBytes(thumbBmp);
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = "img"
-						+ String.valueOf(System.currentTimeMillis());
-				req.message = msg;
-				// WXSceneSession sends to a single chat, where shareToTimeline uses
-				// WXSceneTimeline.
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-				Log.i("分享图片到好友", "分享图片到好友");
-				api.sendReq(req);
-				}
-			}
-			
 	}
 
 	/**
